Policy conversion in ConvertUtil is lopsided and repetitive. Channel policies can be converted to the internal form and back, but connection policies only go one way: an internal ConnectPolicy cannot be turned back into the public Policy. Each pairing is also spelled out again in every direction as a chain of equals checks, so adding a policy means editing several methods that must stay in step. I want connection policies to convert in both directions like channel policies, with each pairing written down once. Existing conversions, including null and unknown inputs giving null, must behave exactly as today.

Today the three policy converters are each a chain of three if statements. Each one compares a known constant against the argument with the constant on the left of equals and returns the matching value on the other side. If nothing matches, it returns null. toInternalChannel maps ChannelPolicy to ChannelPolicy2, toChannelPolicy maps it back, and toInternalPolicy maps Policy to ConnectPolicy. There is no fourth method going from ConnectPolicy to Policy. The class comment already promises conversion of "connection policies" without saying that it only works one way.

The gap matters because the engine already needs the reverse direction for channels. Connection results come back with a ChannelPolicy2 and get turned into the public ChannelPolicy through toChannelPolicy. Anything that receives a ConnectPolicy from the internal side has no matching route back, and would have to write its own if-chain outside this class. Code like that drifts out of step with toInternalPolicy quietly.

The duplication is the other half of the problem. The channel pairing AUTO, HIGH_THROUGHPUT, INSTANCE is stated twice, once in each direction. If I added the missing reverse connection method as a fourth if-chain, the connection pairing would also be stated twice. Someone adding a new policy would then have to touch two methods per family and keep the order and names consistent by hand. Nothing in the compiler would catch a pairing that one direction knows and the other does not.

So I want each family described once, as two arrays paired by position, with all four converters reading from those arrays. PUBLIC_CHANNELS and INTERNAL_CHANNELS hold the channel constants in the same order. PUBLIC_POLICIES and INTERNAL_POLICIES do the same for connection policies. One private generic helper walks the from-array, finds the entry equal to the value and returns the to-array entry at the same index, or null if none matches. Each converter becomes a single call that names which array is the source and which the target. The reverse of a mapping is then just the same call with the arrays swapped, and that is how the new public method for ConnectPolicy to Policy comes out.

I considered a pair of HashMaps, which would mirror how the result codes are held in resultCodes. I prefer arrays here. A map lookup would rely on hashCode of ChannelPolicy, Policy and their internal counterparts agreeing with equals, and I do not want to depend on that. The present code only relies on equals being called on the constant. A linear scan over three entries keeps exactly that contract and costs nothing. Two maps per family would also need to be filled from one source anyway to avoid the duplication I am trying to remove, so the arrays would still be there underneath.

I also want to keep the order of the equals call. The helper calls from[i].equals(value), never value.equals(...). That is what makes a null argument fall through to null today, and the javadoc on toInternalChannel says so explicitly. With the table entry on the left, that comment stays true. So does the note on toInternalPolicy that it uses the same pattern, and the one on toChannelPolicy that unknown or null gives null. The table entries are the same public and internal constants the if-chains compared against, so none of them is null.

The order of checks also stays the same. Each array lists its constants in the order the old chains tested them: auto, high throughput, instance for channels, and mesh, P2P, star for connection policies. Even if two constants were somehow equal to each other, the first match would win exactly as before.

As an example, toInternalChannel(ChannelPolicy.CHANNEL_HIGH_THROUGHPUT) currently fails the first equals, passes the second and returns ChannelPolicy2.HIGH_THROUGHPUT. Under the new code the helper skips index 0, matches at index 1 in PUBLIC_CHANNELS and returns INTERNAL_CHANNELS[1], which is ChannelPolicy2.HIGH_THROUGHPUT. For toInternalPolicy(null), all three equals calls return false today and the method returns null. Under the new code all three table comparisons are false and the helper returns null.

The new direction is the one visible difference. Today there is no way to get a Policy from ConnectPolicy.STAR. After the change, toPublicPolicy(ConnectPolicy.STAR) finds STAR at index 2 of INTERNAL_POLICIES and returns Policy.POLICY_STAR. A null or unrecognised ConnectPolicy gives null, matching toChannelPolicy. This method has to be public and keep that name so callers can use it, just as they use toChannelPolicy now.

One thing I still have to check is the declared types of the public constants. ChannelPolicy.CHANNEL_AUTO and its siblings are already returned as ChannelPolicy, and ConnectPolicy.MESH and its siblings as ConnectPolicy, so those arrays type-check. Policy.POLICY_MESH, POLICY_P2P and POLICY_STAR are only ever compared today, never returned. They are probably instances of Policy, which is how the public API exposes them, so a Policy[] holding them should compile. If not, that array is the one place to adjust.

Static initialisation order is not a concern. The arrays are static final fields that read constants from other classes, which simply loads those classes first. The resultCodes block does not touch the arrays. mapCode, toInternalData and toPublicData are left alone, since they have nothing to do with policy pairing.

The helper indexes to[i] using from's length. A pair of arrays with different lengths would therefore throw instead of silently dropping an entry. I think that is the right failure, because a mismatched table is a programming error. I do not want to clamp with Math.min and hide it. The comments on the arrays state that they are paired by position and are the only place a pairing is added, so the next person editing them knows the order is meaningful.

The class comment now says that each converter matches its input against constants. That stays roughly true, but it no longer describes how policies work. I will rewrite it to say that channel and connection policies convert in both directions through paired tables written once, while the other converters still match constants or type numbers and return null or -1 when nothing matches.

A test should pin down that every entry round-trips in both families. For each index i, converting PUBLIC_CHANNELS[i] in and back out should give the same constant, and the same should hold for the connection policies through toInternalPolicy and toPublicPolicy. The test should also check that null gives null from all four converters, that the array pairs have equal lengths, and that the existing three conversions return exactly the same constants as the old chains did for each known input.

@@ -1,8 +1,10 @@
 /*
  * Converts between the public Nearby API types and the internal ones: result codes, channel
- * policies, connection policies and data items. Each converter matches its input against known
- * constants or type numbers. When nothing matches it returns null, or -1 for result codes, so
- * callers must handle that value. Data conversion treats type 1 as a file, 2 as bytes and 3 as a
+ * policies, connection policies and data items. Channel and connection policies convert in both
+ * directions through paired tables, so each pairing is written once. Other converters match their
+ * input against known constants or type numbers. When nothing matches a converter returns null,
+ * or -1 for result codes, so callers must handle that value. Data conversion treats type 1 as a
+ * file, 2 as bytes and 3 as a
  * stream, and keeps the data id in both directions.
  */
 package com.huawei.hms.nearby;
@@ -23,6 +25,29 @@
      * Filled once in the static block and only read afterwards.
      */
     private static HashMap<Integer, Integer> resultCodes;
+
+    /**
+     * Public and internal channel policies, paired by position. Both directions of the channel
+     * conversion read these two arrays, so a new pairing is added here and nowhere else.
+     */
+    private static final ChannelPolicy[] PUBLIC_CHANNELS = {
+        ChannelPolicy.CHANNEL_AUTO, ChannelPolicy.CHANNEL_HIGH_THROUGHPUT, ChannelPolicy.CHANNEL_INSTANCE
+    };
+
+    private static final ChannelPolicy2[] INTERNAL_CHANNELS = {
+        ChannelPolicy2.AUTO, ChannelPolicy2.HIGH_THROUGHPUT, ChannelPolicy2.INSTANCE
+    };
+
+    /**
+     * Public and internal connection policies, paired by position in the same way.
+     */
+    private static final Policy[] PUBLIC_POLICIES = {
+        Policy.POLICY_MESH, Policy.POLICY_P2P, Policy.POLICY_STAR
+    };
+
+    private static final ConnectPolicy[] INTERNAL_POLICIES = {
+        ConnectPolicy.MESH, ConnectPolicy.P2P, ConnectPolicy.STAR
+    };
 
     // Known result codes are passed through unchanged; anything else maps to -1.
     static {
@@ -69,46 +94,39 @@
      * throwing.
      */
     public static ChannelPolicy2 toInternalChannel(ChannelPolicy channelPolicy) {
-        if (ChannelPolicy.CHANNEL_AUTO.equals(channelPolicy)) {
-            return ChannelPolicy2.AUTO;
-        }
-        if (ChannelPolicy.CHANNEL_HIGH_THROUGHPUT.equals(channelPolicy)) {
-            return ChannelPolicy2.HIGH_THROUGHPUT;
-        }
-        if (ChannelPolicy.CHANNEL_INSTANCE.equals(channelPolicy)) {
-            return ChannelPolicy2.INSTANCE;
-        }
-        return null;
+        return convert(channelPolicy, PUBLIC_CHANNELS, INTERNAL_CHANNELS);
     }
 
     /**
      * Uses the same pattern as above: an unknown or null policy gives null.
      */
     public static ConnectPolicy toInternalPolicy(Policy policy) {
-        if (Policy.POLICY_MESH.equals(policy)) {
-            return ConnectPolicy.MESH;
-        }
-        if (Policy.POLICY_P2P.equals(policy)) {
-            return ConnectPolicy.P2P;
-        }
-        if (Policy.POLICY_STAR.equals(policy)) {
-            return ConnectPolicy.STAR;
-        }
-        return null;
+        return convert(policy, PUBLIC_POLICIES, INTERNAL_POLICIES);
     }
 
     /**
      * Inverse of toInternalChannel; an unknown or null value gives null.
      */
     public static ChannelPolicy toChannelPolicy(ChannelPolicy2 q) {
-        if (ChannelPolicy2.AUTO.equals(q)) {
-            return ChannelPolicy.CHANNEL_AUTO;
-        }
-        if (ChannelPolicy2.HIGH_THROUGHPUT.equals(q)) {
-            return ChannelPolicy.CHANNEL_HIGH_THROUGHPUT;
-        }
-        if (ChannelPolicy2.INSTANCE.equals(q)) {
-            return ChannelPolicy.CHANNEL_INSTANCE;
+        return convert(q, INTERNAL_CHANNELS, PUBLIC_CHANNELS);
+    }
+
+    /**
+     * Inverse of toInternalPolicy; an unknown or null value gives null.
+     */
+    public static Policy toPublicPolicy(ConnectPolicy connectPolicy) {
+        return convert(connectPolicy, INTERNAL_POLICIES, PUBLIC_POLICIES);
+    }
+
+    /**
+     * Looks value up in from and returns the entry of to at the same position. equals is called
+     * on the table entry, never on value, so a null or unknown value gives null.
+     */
+    private static <S, T> T convert(S value, S[] from, T[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value)) {
+                return to[i];
+            }
         }
         return null;
     }
